The servlet and JSP table always lists every descriptor of the application, so in a large application finding one entry means scrolling. Let callers narrow the table with setFilter: only rows whose name, class (or path for JSPs) or description contains the given text, ignoring case and surrounding spaces, are shown. Editing or deleting a filtered row must act on the descriptor displayed there. While a filter is set there is no blank row for adding entries, and edits past the last row are ignored. Matches are re-evaluated whenever the table refreshes. Null or blank text shows everything again, exactly as today.

The model shows one row per descriptor and, outside deployment mode, one more for adding. getRowCount is getServletDescriptors().size() + 1 - (deployment ? 1 : 0), so the only thing that can shorten the table is a shorter descriptor list. There is no way to ask for a subset, and an application with many servlets gives a long table in which the reader has to hunt.

The reason this needs some care is that a row number is used directly as an index into the descriptor list. getValueAt tests row < getServletDescriptors().size(), and the comment on removeDescriptor says outright that the index must refer to the list getServletDescriptors returns. As soon as some rows are hidden, row 1 on screen may be descriptor 2 in the list. Reading the wrong one is confusing; renaming or deleting the wrong one damages the application description.

One tempting place for the filter is getServletDescriptors itself, since everything goes through it. I reject that because removeDescriptor hands an index on to removeJsp or removeServlet, which count in the full list. A shortened list there would silently make deletes hit the wrong entry. The method is also protected, so a subclass may count on getting everything. It stays the full list, and I translate row numbers instead.

Another option is a RowFilter on the JTable's sorter. Swing would then do the index conversion, but the blank row would be an ordinary row of empty strings to it, and a text filter would hide it by accident rather than by decision. The table is also built inline around this model in the assembler panel, so the model is the object that already knows which rows are real and which one is the blank. I keep the decision here.

So the model gets two pieces of state: the filter text, null when nothing is filtered, and an int array with the list positions of the matching descriptors. A small method, toDescriptorIndex, turns a row into a list position. Without a filter it returns the row unchanged. With one it returns the stored position, and for a row past the last match it returns the size of the descriptor list, which fails the row < size test in getValueAt just as the blank row does.

Both getValueAt and setValueAt translate the row once, at the top, and carry on with the translated number. Whatever follows keeps treating the number as a position in the full list, which is what it has always been. I prefer that to translating at each separate lookup, where missing one would be easy and the result would be an edit on the wrong descriptor.

Take a servlet list of login with class app.Login, report with class app.Report and logout with class app.Logout, all with empty descriptions, outside deployment mode. Today getRowCount gives 3 + 1 - 0, which is 4, and row 1 is report. With setFilter("LOG") the text becomes "log", the stored positions are 0 and 2, and getRowCount gives 2. Row 1 now translates to 2, so getValueAt(1, 0) reads logout, and an edit in that cell reaches logout and leaves report alone.

The positions could be worked out on every call, but then a rename that stops matching would shrink the row count in the middle of an edit with no event to tell the JTable. The class comment already notes that setValueAt fires nothing itself. I therefore compute them only in setFilter and in propertyChange, in each case immediately before fireTableDataChanged. Between refreshes the rows hold still. A renamed row that no longer matches stays until the next refresh, and whether that follows at once depends on what the descriptor announces when it is changed, which still has to be checked.

The same propertyChange handling covers deletes and additions made elsewhere. When a "servlets" or "jsps" change arrives, the positions are recomputed from the current list before the view is told to reread. This relies on the application announcing the change after its list has been altered, which is probably so, since the existing refresh would otherwise redraw old content.

The blank row is the awkward case. Typing into it first adds a descriptor with a placeholder name and only then applies the value. Under a filter such as "log" the placeholder would not match, so the new entry would disappear while the user is still filling it in. Leaving the blank row out while a filter is set avoids this: the user clears the filter to add an entry. In deployment mode there is no blank row anyway, so only the listing gets shorter there.

A related case is a cell editor left open while the filter is applied. By default a JTable does not end editing when focus moves to another component, so a value may arrive later for a row that no longer exists. Going on with a position past the end would create an unwanted descriptor, so setValueAt returns early when a filter is set and the row is at or beyond matches.length. If the row still exists but now shows something else, the model cannot tell, so the comment on setFilter asks callers to finish any open edit first.

Matching looks at what the table shows: the name, the JSP page or the class name depending on the jsp flag, and the description. A descriptor may well have no description, so a null value simply does not match. Both sides are lower-cased with Locale.ENGLISH, because class names are the main target and under a Turkish default locale a capital I would otherwise stop matching a typed i. The filter text is trimmed, and null, empty or all-space text means no filter.

For existing callers nothing moves. The assembler panel builds the model from a descriptor, the deployment flag and the JSP flag, and the constructor keeps that shape. Until someone calls setFilter the filter is null, toDescriptorIndex returns its argument, the early return in setValueAt cannot trigger, and getRowCount reaches the same expression as before. A text field that calls setFilter is a separate step for the panel.

A test should pin the translation first: with the three servlets above and "LOG", check the row count of 2, the names in rows 0 and 1, that renaming row 1 changes logout, and that an empty name in row 1 removes logout and not report. It should also check that a write to row 2 adds nothing, that a "servlets" event brings in a newly matching descriptor, that a JSP model matches on the page path, and that setFilter(null) and setFilter("  ") restore all rows and the blank one.

@@ -2,9 +2,10 @@
  * Three-column table model (name, class or JSP path, description) over either the servlets or the
  * JSPs of the descriptor, chosen by the jsp flag. getServletDescriptors returns getMappings() in
  * JSP mode and getServlets() otherwise, and removeDescriptor calls removeJsp or removeServlet to
- * match. A blank last row is shown outside deployment mode. Edits go straight to the descriptors;
- * the view refreshes on a "servlets" or "jsps" property change, because setValueAt fires no event
- * itself.
+ * match. A blank last row is shown outside deployment mode while no filter is set. setFilter
+ * narrows the table to the matching descriptors, so a row number is not always an index into the
+ * descriptor list. Edits go straight to the descriptors; the view refreshes on setFilter and on a
+ * "servlets" or "jsps" property change, because setValueAt fires no event itself.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +34,15 @@
    * class name.
    */
   protected boolean jsp;
+  /**
+   * Lower-case text that a descriptor must contain to be shown, or null to show all of them.
+   */
+  protected String filter;
+  /**
+   * While a filter is set, the index in getServletDescriptors of each row shown. Worked out only
+   * just before the table is told to refresh, so that the rows hold still in between.
+   */
+  protected int[] matches = new int[0];
 
   public boolean isCellEditable(int row, int column)
   {
@@ -61,6 +72,12 @@
 
   public void setValueAt(Object value, int row, int column)
   {
+    // With a filter set there is no blank row, so a late edit past the last match is dropped.
+    if (filter != null && row >= matches.length)
+      return;
+    // From here on, row is an index into getServletDescriptors.
+    row = toDescriptorIndex(row);
+
     ServletDescriptor descriptor;
     // Editing the blank row first adds a new descriptor with a placeholder name and class or page,
     // through addServlet in both modes, and then applies the edited value to it. For example,
@@ -109,6 +126,8 @@
 
   public Object getValueAt(int row, int column)
   {
+    // From here on, row is an index into getServletDescriptors.
+    row = toDescriptorIndex(row);
     if (row < getServletDescriptors().size())
     {
       switch (column)
@@ -134,14 +153,73 @@
 
   public int getRowCount()
   {
+    // no empty row while a filter is set, as a new entry would seldom match it
+    if (filter != null)
+      return matches.length;
     // one extra empty row for adding entries, unless in deployment mode
     return getServletDescriptors().size() + 1 - (deployment ? 1 : 0);
   }
 
+  /**
+   * Shows only the descriptors whose name, class (path in JSP mode) or description contains the
+   * text, ignoring case and surrounding spaces. Null or blank text shows all of them again.
+   * Rows may move, so finish any open cell edit before calling this.
+   */
+  public void setFilter(String text)
+  {
+    String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    filter = wanted.length() == 0 ? null : wanted;
+    updateMatches();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Works out again which descriptors the filter lets through.
+   */
+  protected void updateMatches()
+  {
+    if (filter == null)
+    {
+      matches = new int[0];
+      return;
+    }
+    List descriptors = getServletDescriptors();
+    int[] found = new int[descriptors.size()];
+    int count = 0;
+    for (int i = 0; i < found.length; i++)
+    {
+      if (isMatch( (ServletDescriptor)descriptors.get(i)))
+        found[count++] = i;
+    }
+    matches = new int[count];
+    System.arraycopy(found, 0, matches, 0, count);
+  }
+
+  /**
+   * Tests the same three values that the columns show.
+   */
+  protected boolean isMatch(ServletDescriptor descriptor)
+  {
+    Object target;
+    if (jsp)
+      target = descriptor.getJspPage();
+    else
+      target = descriptor.getClassName();
+    return containsFilter(descriptor.getName()) || containsFilter(target)
+        || containsFilter(descriptor.getDescription());
+  }
+
+  private boolean containsFilter(Object value)
+  {
+    return value != null
+        && value.toString().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+  }
+
   public void propertyChange(PropertyChangeEvent evt)
   {
     if (evt.getPropertyName().equals("servlets") || evt.getPropertyName().equals("jsps"))
     {
+      updateMatches();
       fireTableDataChanged();
     }
   }
@@ -157,8 +235,22 @@
   }
 
   /**
-   * Removes by row index, so the index must refer to the list that getServletDescriptors returns
-   * in the same mode.
+   * Turns a row number into an index into getServletDescriptors. The two are the same while no
+   * filter is set; with a filter, a row past the last match gives an index past the last
+   * descriptor.
+   */
+  protected int toDescriptorIndex(int row)
+  {
+    if (filter == null)
+      return row;
+    if (row < matches.length)
+      return matches[row];
+    return getServletDescriptors().size();
+  }
+
+  /**
+   * Removes by index into the list that getServletDescriptors returns in the same mode. With a
+   * filter set, that is the result of toDescriptorIndex and not the row number in the table.
    */
   protected void removeDescriptor(int row)
   {
